On the alarm settings screen, the siren duration and the exit and entry delays always show both minutes and seconds, even when one is zero, as in "0 min 30 s" or "1 min 0 s". Show only the parts that matter, so these rows read at a glance.

The siren observer and the exit/entry observer each divide a number of seconds by 60, take the remainder, and place both results in a fixed template with the localized minute and second abbreviations. Nothing checks whether either part is zero, so a short or whole-minute setting carries a useless "0 min" or "0 s". The same template is written out three times, once for the siren and once for each delay.

I want one private formatter in the activity that takes a total in seconds and picks the right form. Putting the condition into each observer would mean three copies of the same choice, and the rows could drift apart. The formatter needs the two existing abbreviation strings, so it sits naturally beside the screen's other helpers and needs no new resources. It takes a Long, so the siren value is converted explicitly and the hex halves are parsed with toLong(16); four hex digits give the same number either way.

The case to watch is zero. Dropping every zero part would leave the row empty, so a total with no full minute always shows its seconds, and a delay of 0 reads "0 s". When both parts are non-zero the text stays as it is today: 150 gives "2 min 30 s" before and after. A siren duration of 30 currently gives "0 min 30 s" and will give "30 s". For an exit/entry value of "003C0000", the exit row goes from "1 min 0 s" to "1 min" and the entry row from "0 min 0 s" to "0 s".

A test should pin down 0, 30, 60, 90 and 150 seconds as shown in the rows, plus one combined hex value whose halves differ, so that exit and entry cannot be swapped unnoticed. Only the displayed text changes; the values held by the view model are just read here. TuyaAlarmActivity opens this screen through getIntent, which is unaffected. Whether the duration picker sub-screen uses a similar format still has to be checked, but it can be handled separately.

@@ -174,11 +174,7 @@
         // The duration is in seconds and is split into minutes and remainder seconds. For example,
         // 150 gives "2 min 30 s" with the localized abbreviations.
         viewModel.deviceSirenDuration.observe(this) { deviceAlarmSirenDuration ->
-            val minutes = deviceAlarmSirenDuration.currentValue / 60
-            val seconds = deviceAlarmSirenDuration.currentValue % 60
-            binding.sirenDuration.setSectionValue("$minutes ${resources.getString(R.string.time_minutes_label_abbreviation)} $seconds ${resources.getString(
-                R.string.time_seconds_label_abbreviation
-            )}")
+            binding.sirenDuration.setSectionValue(formatDuration(deviceAlarmSirenDuration.currentValue.toLong()))
         }
         binding.delayActivation.setOnClickListener {
             if (viewModel.device.value?.isOnline == true) {
@@ -192,13 +188,8 @@
         }
         viewModel.deviceExitEntry.observe(this) { deviceAlarmExitAndEntry ->
             // The value holds two hex numbers of seconds: the first 4 digits are the exit delay, the last 4 the entry delay
-            val minutesActivation = deviceAlarmExitAndEntry.currentValue.take(4).toInt(16) / 60
-            val secondsActivation = deviceAlarmExitAndEntry.currentValue.take(4).toInt(16) % 60
-            binding.delayActivation.setSectionValue("$minutesActivation ${resources.getString(R.string.time_minutes_label_abbreviation)} $secondsActivation ${resources.getString(R.string.time_seconds_label_abbreviation)}")
-
-            val minutesTrigger = deviceAlarmExitAndEntry.currentValue.takeLast(4).toInt(16) / 60
-            val secondsTrigger = deviceAlarmExitAndEntry.currentValue.takeLast(4).toInt(16) % 60
-            binding.delayTrigger.setSectionValue("$minutesTrigger ${resources.getString(R.string.time_minutes_label_abbreviation)} $secondsTrigger ${resources.getString(R.string.time_seconds_label_abbreviation)}")
+            binding.delayActivation.setSectionValue(formatDuration(deviceAlarmExitAndEntry.currentValue.take(4).toLong(16)))
+            binding.delayTrigger.setSectionValue(formatDuration(deviceAlarmExitAndEntry.currentValue.takeLast(4).toLong(16)))
 
         }
         // When the item is not available, the switch keeps whatever state it had. When it is
@@ -375,6 +366,19 @@
         startActivity(TuyaAlarmDurationSettingsActivity.getIntent(this, deviceInfo, PickerType.WIRED_DETECTOR))
     }
     /**
+     * Formats a number of seconds for a settings row, leaving out a part that is zero. For example,
+     * 150 gives "2 min 30 s", 120 gives "2 min", 30 gives "30 s" and 0 gives "0 s".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = "${totalSeconds / 60} ${resources.getString(R.string.time_minutes_label_abbreviation)}"
+        val seconds = "${totalSeconds % 60} ${resources.getString(R.string.time_seconds_label_abbreviation)}"
+        return when {
+            totalSeconds / 60 == 0L -> seconds
+            totalSeconds % 60 == 0L -> minutes
+            else -> "$minutes $seconds"
+        }
+    }
+    /**
      * autoUpgradeState is observed only while this dialog is open. Both the confirm button and the
      * dismiss listener call removeObservers(this), which removes every observer this activity has
      * on that LiveData. The auto-upgrade switch sends each checked change to toggleAutoUpgrade.
